A family board keeps showing the rows it already has after the user opens a family's detail screen and comes back. If the user's standing with that family changed there, the row still shows the old state, and the join button acts on it.

When the user returns from a detail screen opened from a row, the board should bring itself up to date without the loading view. If that update fails, the list stays as it is. Rows the user has already applied to from this board must keep their applying mark afterwards.

Tapping a row body does one thing today: it calls FamilyDetailActivity.start with the row's familyId. Nothing records that the user left for a screen where their relation to that family can probably change, and nothing asks for the board again when they return. The rows are whatever the last response held, so the status on each FamilyItem can be out of date by the time the join button is tapped.

The obvious tool is getData, but it begins with layoutManager.showLoading(), and its failure path ends in layoutManager.showError(). Calling it on return would replace a readable list with a loading view after every visit to a detail screen, and a brief network failure would replace it with an error page. That suits a first load or a retry. It is wrong for an update the user never asked for.

So I split the request from the loading view. getData keeps its name and signature, still shows the loading view, and then hands over to a private requestRank with quiet set to false. The action choice, the type and the transformers are shared by both paths. The quiet variant differs in one respect, which is that a failure is dropped. I prefer this to a default parameter on getData, because getData is public and its signature should stay as it is.

For the trigger I use a flag, refreshOnResume, which is set just before the detail screen starts and is consumed in onResume. Refreshing on every onResume would be simpler, but it would also fire right after creation, and whenever the user comes back from the home screen or another app. The same fragment class serves the general, daily, weekly and recommend tabs, so an unconditional refresh could multiply requests across several boards. With the flag, only the board whose row was tapped reloads, and only once per visit.

The flag also settles the ordering question. It can be true only after a row has been tapped, so the list is on screen and layoutManager has been assigned before requestRank runs from onResume. On the very first onResume the flag is false and nothing extra happens. If the fragment is recreated while the detail screen is open, the flag starts again at false, and I expect the recreated fragment to do its ordinary load anyway.

The applying mark needs care. On a successful application the code sets o.isApplying on the tapped item and rebinds position i. A refresh passes new FamilyItem objects to setNewData, so that mark survives only if the server sends it back, and whether it does still has to be checked. I avoid depending on it by remembering the familyId of each application that succeeded from this board and marking the matching rows again before setNewData. The set holds Any? so that it works whatever type familyId has. I limit the mark to status 0, so a family whose status has moved on is not shown as still applying.

There is also a race that a refresh makes possible. An apply request can still be in flight when the user opens a detail screen and returns. Say family 7 sits at position 4 when join is tapped, and the refreshed board puts it at position 2 before the apply response arrives. With the present callback, o is then an object the adapter no longer holds, and notifyItemChanged(4, "") rebinds a different family. With markApplied, the id 7 is stored, the lookup finds position 2, and that row is marked and rebound with the same empty-string payload. If family 7 has dropped off the board, the lookup gives -1 and no row is touched.

In the plain case, the user taps family 12 and something changes on its detail screen. On return today, family 12's row is the same object with the same status. With the flag, onResume clears it and calls requestRank(true), and on success onRankLoaded replaces the list with the new response. If that request fails instead, the lambda does nothing and the old rows stay. If the board comes back empty, the usual empty message appears, which is correct because that is the board's real state.

One limit remains. If an application sent from this board is withdrawn or declined and the family goes back to status 0, the remembered id keeps the row marked as applying until the fragment is created again. The mark set today lasts just as long while the list stays up, so I accept this. Trusting only the response would risk losing the mark on every return.

Tests should pin down that returning from a row's detail screen sends exactly one request and never calls showLoading, and that a resume without a prior row tap sends none. They should also check that a failed quiet request never reaches showError while a failed getData still does. For the mark, one test should refresh after a successful application, and another should let the apply response arrive after a refresh that reorders the rows. The comment on onRankLoadFailed claims that any failure shows the error view, so it needs rewording too.

@@ -43,6 +43,17 @@
     private var adapter: BaseQuickAdapter<FamilyItem, BaseViewHolder>? = null
 
     /**
+     * Set when a row opens the detail screen, so that the next onResume refreshes the board once.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * familyIds of the applications that succeeded from this board. A refresh brings new row
+     * objects, and these ids tell which of them to mark as applying again.
+     */
+    private val appliedIds = HashSet<Any?>()
+
+    /**
      * These values come in as the "TYPE" argument from the parent tab group, and getData also
      * sends them to the server as the board type.
      */
@@ -83,6 +94,14 @@
      */
     fun getData() {
         layoutManager.showLoading()
+        requestRank(false)
+    }
+
+    /**
+     * Sends the board request without touching the loading view. If a quiet request fails, the
+     * failure is dropped and the list on screen stays as it is.
+     */
+    private fun requestRank(quiet: Boolean) {
         val action = if (type == TYPE_RECOMMEND) "familyRec" else "getFamilyRank"
         ApiHelper.getApiService().getFamilyRank(action, type)
             .compose(TheadHelper.applySchedulers())
@@ -90,8 +109,22 @@
             .subscribe({
                 onRankLoaded(it)
             }, {
-                onRankLoadFailed(it)
+                if (!quiet) {
+                    onRankLoadFailed(it)
+                }
             })
+    }
+
+    /**
+     * Coming back from a detail screen opened by a row refreshes the board quietly, because the
+     * user's standing with that family may have changed there. Any other resume does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            requestRank(true)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -116,6 +149,7 @@
             when (view.id) {
                 // Tapping the row body opens that family's detail screen with its familyId.
                 com.pelrotia.xintian.R.id.root_famliy_item -> {
+                    refreshOnResume = true
                     FamilyDetailActivity.start(activity, o.familyId)
                 }
                 com.pelrotia.xintian.R.id.tv_famliy_add -> {
@@ -153,11 +187,9 @@
 
                                             }
                                         })
-                                    // Marks the row as applying and rebinds only that row; passing
-                                    // a non-null payload asks the adapter for a partial update of
-                                    // position i.
-                                    o.isApplying = true
-                                    adapter.notifyItemChanged(i, "")
+                                    // The board may have been refreshed since the tap, so the row
+                                    // is looked up again instead of trusting position i.
+                                    markApplied(o)
                                 }, {
                                     // Only an ApiException with code 11030 gets a dialog, carrying
                                     // the same one-family-per-person text as status 1. Any other
@@ -226,13 +258,34 @@
             layoutManager.showEmpty("暂无上榜家族")
         } else {
             layoutManager.showContent()
+            // Status 0 can still apply; any other status has moved past the applying mark.
+            res.infos?.forEach {
+                if (it.status == 0 && it.familyId in appliedIds) {
+                    it.isApplying = true
+                }
+            }
             adapter?.setNewData(res.infos)
             adapter?.loadMoreEnd()
         }
     }
 
     /**
-     * Any failure shows the error view; its retry goes back through retryLoad to getData.
+     * Remembers the application and marks the family's current row as applying. The non-null
+     * payload asks the adapter for a partial update of that row only.
+     */
+    private fun markApplied(item: FamilyItem) {
+        appliedIds.add(item.familyId)
+        val rows = adapter?.data ?: return
+        val position = rows.indexOfFirst { it.familyId == item.familyId }
+        if (position >= 0) {
+            rows[position].isApplying = true
+            adapter?.notifyItemChanged(position, "")
+        }
+    }
+
+    /**
+     * A failed load that is not quiet shows the error view; its retry goes back through retryLoad
+     * to getData.
      */
     private fun onRankLoadFailed(it: Throwable) {
         layoutManager.showError()
